Accepting invitations, declining invitations and rejecting quick shares all stop silently at 100 distinct ids. Anyone who selects more gets the first hundred handled, and the rest are never sent, with nothing logged. All the ids passed in should reach the server, still with no more than 100 distinct ids in any one request. The returned list should cover everything the server applied. If a later request fails, return what was already applied and send nothing further; null should mean that the very first request failed. Calls with up to 100 distinct ids must behave as they do today.

The three bulk operations, acceptInvitations, declineInvitations and rejectQuickShares, build their request body the same way: they stream the ids, drop duplicates, apply limit(100L) and add what is left to a JsonArray. One POST follows, and the ids under "successfullyApplied" in the response become the return value. Everything past the hundredth distinct id is dropped before the request exists.

That is the cause of the problem. The limit is a sensible bound on one request, but the code uses it as a bound on the whole operation. The comment in acceptInvitations admits as much: it says the later ids are silently not sent and tells callers to compare the returned list with what they asked for. That puts the burden on every caller, and the result gives no hint whether an id is missing because the server refused it or because it never left the client.

Take 250 distinct ids passed to acceptInvitations. Today one request goes out with the first 100, and the method returns at most 100 ids. The other 150 are not sent, and no warning is logged, because the status is fine. With the new behaviour three requests go out, carrying 100, 100 and 50 ids, and the returned list holds whatever the server reports as applied across all three, in the order the responses arrive.

A second input shows that the ordinary case does not move. With 150 ids of which 60 are repeats, 90 distinct ids remain. Today that is one request with 90 ids. Afterwards it is still one request with the same 90 ids in the same order, because duplicates are dropped over the whole input before it is divided. Dividing first would be wrong: a repeated id could land in two requests and be applied twice, or be refused the second time.

The simplest alternative is to raise or remove the limit. I don't want that. All three methods choose the same figure, so it probably mirrors a limit on the server, and a larger body might be rejected outright. Keeping each request at 100 means the server sees nothing it doesn't already see today, only more requests of the same shape to the same paths.

Another option is to leave these methods alone and have callers loop. InvitationNotifier calls all three, so the loop would have to be written around each call, and it would need to know the request size, which belongs with the request. The client is the right place for it, and callers keep passing a plain list and getting a plain list back.

Inside the client, the three bodies differ only in their path, so I don't want to write the loop three times. One private method, applyInBatches, takes the path and the ids, removes duplicates and walks the list in steps of MAX_IDS_PER_REQUEST. A second, applyBatch, sends one request and reads the response with the same steps the three methods use now: the same token call, the same check for a status of 300 or above, the same logging, and null on failure.

The real design question is what happens when a later request fails. Today a failed status or an exception gives null, which is unambiguous because there is only one request. With several, returning null after the first hundred have been accepted would throw away true information: the caller would treat invitations as untouched that the server has already accepted. So once at least one request has succeeded, I return the list gathered so far.

Null then has a precise meaning: the very first request failed. For up to 100 distinct ids the first request is the only one, so the null result stays exactly where it is today. In the 250 example, if the second request fails, the caller gets the ids applied from the first hundred. If the first fails, the caller gets null, just as now.

After a failure I stop instead of trying the remaining ids. A refused token or a lost connection would probably fail every following request too, and with a large selection that means a series of waits and identical log entries. The cost is that a one-off server error leaves the tail unsent, but those ids are absent from the returned list, so comparing it with the request still shows what needs repeating.

One awkward case remains, and it exists today as well. If a response has a good status but lacks "successfullyApplied", reading it throws and that request counts as failed, although the server may have applied its ids. I keep that treatment. Each request collects into its own list, which is added to the overall result only once the whole response has been read, so a half-read response never leaks into the return value.

The boundaries need care. With exactly 100 distinct ids the loop starts at 0, takes 100, moves to 100 and ends, so no empty second request is sent. With 101 it sends 100 and then 1. The end index is the smaller of start plus 100 and the list size, so the last slice can't run past the end. A large selection now takes several round trips, but InvitationNotifier makes these calls through CompletableFuture.supplyAsync, so the extra time should fall on a background thread.

Some comments have to follow. The one in acceptInvitations about null, the one in declineInvitations that repeats the cap, and the remark in the resource deletion code that its ids are not "capped" like the invitation ones would all become misleading. The return descriptions of the three public methods should also state the null case, since a caller has to handle it. The deletion code itself stays as it is: it sends every id in one request and so doesn't lose any.

Tests should pin the number and size of requests for 100, 101 and 250 distinct ids, and check that repeated ids count once across the whole input. They should also cover a failure on the first request giving null, and a failure on the second giving only the ids from the first with no third request sent. A case where the server applies fewer ids than it receives is worth having, to show that the result comes from the responses and not from the input. Running these for all three operations confirms that each uses its own path.

@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.pmw.tinylog.Logger;
 
@@ -38,6 +39,11 @@
      */
     private static final AuthManager accountManager = new AuthManager();
     private static final Gson gson = GsonFactory.create();
+    /**
+     * The most ids that a single accept, decline or reject request carries. Longer lists are
+     * spread over several requests.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 100;
 
     private static URI buildApiUri(String path) {
         return UriUtils.toUri(TeamSharingClient.apiConfig.getTeamSharingApiUrl()
@@ -295,45 +301,18 @@
      * Returns an empty list if not logged in.
      *
      * @param ids List of UUIDs.
-     * @return List of successfully accepted UUIDs.
+     * @return List of successfully accepted UUIDs, null if the first request failed. If a later
+     * request failed, the list holds what was accepted before it.
      */
     public static List<String> acceptInvitations(List<String> ids) {
-        // An empty list means nothing was sent: either no ids were given or sharing is blocked. A
-        // failed status or an exception returns null instead, so callers must handle both.
+        // An empty list means nothing was accepted: no ids were given, sharing is blocked, or the
+        // server applied none. Null means the first request failed, so callers must handle both.
         if (ids.isEmpty() || isSharingBlocked()) {
             // do not make a request if there is nothing to accept.
             return Collections.emptyList();
         }
 
-        try {
-            JsonArray uuidArray = new JsonArray();
-            // Duplicates are dropped before the cap, so at most 100 distinct ids go out. Example:
-            // 150 ids with 60 repeats leaves 90 distinct ids, and all are sent. Ids past the
-            // hundredth distinct one are silently not sent, so callers should compare the returned
-            // list against what they asked for.
-            ids.stream().distinct().limit(100L).forEach(uuidArray::add);
-
-            HttpResult result = HttpClientFactory
-                    .getDefault()
-                    .postJson(buildApiUri("/invitation/accept"), uuidArray)
-                    .withBearerToken(accountManager.getAccessToken()).execute();
-
-            if (result.getStatusCode() >= 300) {
-                logFailure(result); // failed
-                return null;
-            }
-
-            List<String> accepted = new ArrayList<>();
-            // Only the ids the server lists under "successfullyApplied" are returned. This can be
-            // fewer than were sent. If that key is missing, the lookup fails inside the try and
-            // the method returns null.
-            result.getBodyAsJsonObject().getAsJsonArray("successfullyApplied")
-                    .forEach(e -> accepted.add(e.getAsString()));
-            return accepted;
-        } catch (Exception e) {
-            Logger.error(e);
-            return null;
-        }
+        return applyInBatches("/invitation/accept", ids);
     }
 
     /**
@@ -342,38 +321,18 @@
      * Returns an empty list if not logged in.
      *
      * @param ids List of UUIDs.
-     * @return List of successfully declined UUIDs.
+     * @return List of successfully declined UUIDs, null if the first request failed. If a later
+     * request failed, the list holds what was declined before it.
      */
     public static List<String> declineInvitations(List<String> ids) {
-        // Same contract as acceptInvitations: empty when nothing is sent, null on a failed status
-        // or exception, and at most 100 distinct ids sent.
+        // Same contract as acceptInvitations: empty when nothing was declined, null when the first
+        // request failed.
         if (ids.isEmpty() || isSharingBlocked()) {
             // do not make a request if there is nothing to decline.
             return Collections.emptyList();
         }
 
-        try {
-            JsonArray uuidArray = new JsonArray();
-            ids.stream().distinct().limit(100L).forEach(uuidArray::add);
-
-            HttpResult result = HttpClientFactory
-                    .getDefault()
-                    .postJson(buildApiUri("/invitation/decline"), uuidArray)
-                    .withBearerToken(accountManager.getAccessToken()).execute();
-            if (result.getStatusCode() >= 300) {
-                logFailure(result); // failed
-                return null;
-            }
-
-            List<String> accepted = new ArrayList<>();
-            result.getBodyAsJsonObject().getAsJsonArray("successfullyApplied")
-                    .forEach(e -> accepted.add(e.getAsString()));
-            return accepted;
-
-        } catch (Exception e) {
-            Logger.error(e);
-            return null;
-        }
+        return applyInBatches("/invitation/decline", ids);
     }
 
     /**
@@ -565,7 +524,8 @@
 
         try {
             JsonArray uuidArray = new JsonArray();
-            // Unlike the invitation calls, these ids are neither deduplicated nor capped.
+            // Unlike the invitation calls, these ids are neither deduplicated nor split into
+            // batches.
             resourceUUIDs.forEach(uuidArray::add);
 
             HttpResult result = HttpClientFactory
@@ -769,7 +729,8 @@
      * Returns an empty list if not logged in.
      *
      * @param ids List of UUIDs as strings.
-     * @return List of successfully rejected UUIDs.
+     * @return List of successfully rejected UUIDs, null if the first request failed. If a later
+     * request failed, the list holds what was rejected before it.
      */
     public static List<String> rejectQuickShares(List<String> ids) {
         // Both operands are always evaluated here, so the policy check and refresh run even when
@@ -780,30 +741,7 @@
             return Collections.emptyList();
         }
 
-        try {
-            JsonArray uuidArray = new JsonArray();
-            // Same dedupe-then-cap rule as acceptInvitations: at most 100 distinct ids per
-            // request.
-            ids.stream().distinct().limit(100L).forEach(uuidArray::add);
-
-            HttpResult result = HttpClientFactory.getDefault()
-                    .postJson(buildApiUri("/quickShare/reject"), uuidArray)
-                    .withBearerToken(accountManager.getAccessToken())
-                    .execute();
-            if (result.getStatusCode() >= 300) {
-                logFailure(result); // failed
-                return null;
-            }
-
-            List<String> accepted = new ArrayList<>();
-            result.getBodyAsJsonObject().getAsJsonArray("successfullyApplied")
-                    .forEach(e -> accepted.add(e.getAsString()));
-
-            return accepted;
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-        return null;
+        return applyInBatches("/quickShare/reject", ids);
     }
 
     /**
@@ -944,6 +882,67 @@
     }
 
     /**
+     * Posts all distinct ids to the given path, at most {@link #MAX_IDS_PER_REQUEST} per request,
+     * and collects the ids the server applied.
+     * <p>
+     * Stops at the first request that fails.
+     *
+     * @param path API path that takes a JSON array of ids
+     * @param ids  ids to send, repeats are sent once
+     * @return ids applied by the requests that succeeded, null if the first request failed
+     */
+    private static List<String> applyInBatches(String path, List<String> ids) {
+        // Duplicates are dropped before splitting, so no id is sent in two batches. Example: 150
+        // ids with 60 repeats leaves 90 distinct ids, which fit in one request.
+        final List<String> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+        final List<String> applied = new ArrayList<>();
+
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_REQUEST) {
+            final int end = Math.min(start + MAX_IDS_PER_REQUEST, distinctIds.size());
+            final List<String> batchApplied = applyBatch(path, distinctIds.subList(start, end));
+            if (batchApplied == null) {
+                // Earlier batches already took effect on the server, so they are still reported.
+                return start == 0 ? null : applied;
+            }
+            applied.addAll(batchApplied);
+        }
+        return applied;
+    }
+
+    /**
+     * Sends one batch of ids for {@link #applyInBatches(String, List)}.
+     *
+     * @return ids the server applied, null if the request failed
+     */
+    private static List<String> applyBatch(String path, List<String> batch) {
+        try {
+            JsonArray uuidArray = new JsonArray();
+            batch.forEach(uuidArray::add);
+
+            HttpResult result = HttpClientFactory
+                    .getDefault()
+                    .postJson(buildApiUri(path), uuidArray)
+                    .withBearerToken(accountManager.getAccessToken())
+                    .execute();
+            if (result.getStatusCode() >= 300) {
+                logFailure(result); // failed
+                return null;
+            }
+
+            List<String> applied = new ArrayList<>();
+            // Only the ids the server lists under "successfullyApplied" are returned. This can be
+            // fewer than were sent. If that key is missing, the lookup fails inside the try and
+            // the batch counts as failed.
+            result.getBodyAsJsonObject().getAsJsonArray("successfullyApplied")
+                    .forEach(e -> applied.add(e.getAsString()));
+            return applied;
+        } catch (Exception e) {
+            Logger.error(e);
+            return null;
+        }
+    }
+
+    /**
      * @return true if an account is logged in
      */
     public static boolean isSignedIn() {
